Installing account-period settings crashes with a null pointer error if the department reader service cannot be obtained, even though that reader only supplies labels for the export keys. The install should continue with the labels as exported, just as it does when no department matches.

initSqlTableEJB catches every exception from the JNDI lookup, logs it and returns normally, so install has no sign that anything went wrong. It then calls sqlTableEao.read(param) unconditionally. If no lookup has ever succeeded on this handler, the field is still null and that call throws a NullPointerException. The log holds the real cause, but the caller gets an unrelated failure and the account periods are not installed.

What the read provides is only the code and desc written onto each export key. The present code already accepts doing without them: when deptInfo is null or has no rows, the relabelling is skipped and the install moves on. An unavailable reader should fall into that same path. Letting the lookup exception escape would give a clearer error but still block the install over a label, and answering with msgConfNotSet would be misleading, since the global setting has been found by then. So I want the department read in a small private method that returns null when there is no reader, leaving the existing check on deptInfo to do the rest.

Take beId 42 with a failed first lookup. Today the condition " id in (42)" is built and the read on the null field throws. With the new lines deptInfo is null, the keys keep their exported code and desc, and the entity loop runs. With a working lookup and a department 42 whose code is "D42", the same condition is sent and every key gets "D42", as now.

If an earlier lookup succeeded and a later one fails, the field still holds the earlier reader and it is used, which I leave alone. An exception thrown by read itself also still propagates, because that is a failed query and not a missing reader. A test should pin the failed first lookup with unchanged key labels and beId still stamped on the main row, plus the normal relabelling. Whether the parent install relies on the key labels still has to be checked, though the no-department case already passes it unchanged ones.

@@ -44,6 +44,21 @@
 	  }
 	}
 	
+	/**
+	 * Reads the department whose id equals beId. Returns null when no EJB lookup has succeeded
+	 * so far; install then keeps the exported labels, as it does for an unknown department.
+	 */
+	private SqlTable readDeptOfBe(long beId) {
+	  if (this.sqlTableEao == null) {
+	    return null;
+	  }
+	  StReadParam param = new StReadParam();
+	  param.setTableName("dept");
+	  // The condition becomes "id in (<beId>)", so at most one department is read.
+	  param.setSimpleCond(" id in (" + beId + ")");
+	  return this.sqlTableEao.read(param);
+	}
+	
 	@Override
 	public DsBaseDto restoreDsDto(long beId, DsEntryObject entryObj) {
 	    return super.restoreDsDto(beId, entryObj);
@@ -63,12 +78,8 @@
 	    
 	    // Must run before the read below because the read uses the looked-up EJB.
 	    initSqlTableEJB();
-		StReadParam param = new StReadParam();
-		param.setTableName("dept");
-		// The condition becomes "id in (<beId>)", so at most the department whose id equals beId
-		// is read, and only its first row is used.
-		param.setSimpleCond(" id in (" + beId + ")");
-		SqlTable deptInfo = sqlTableEao.read(param);
+		// Only supplies labels, so the install goes on without it.
+		SqlTable deptInfo = readDeptOfBe(beId);
 		if(deptInfo != null && deptInfo.size() > 0) {
 			for (DsExportDto expDto : dsDto.getKeys().values()) {
 				expDto.getKey().setCode(deptInfo.getValueStr(1, "code"));
